ReportFragment states the same logic more than once, and some of its names mislead. Two overloads called toDriverActivity open different screens, and one of them opens the vehicle profile. The search, driver and vehicle launches each repeat the same Intent steps. The loading switch spells out both visibilities twice, and the entity type argument gets its empty default twice. Please tidy this so that each rule is written once and each launch is named after the screen it opens. Screens, extras, visibility and defaults must stay exactly as they are.

The most misleading part is the pair of toDriverActivity overloads. One takes a Long and a String and opens DriverActivity. The other takes a Pair<Long, String> and opens VehicleProfileActivity. Only the parameter shape separates them, so the itemsSubject subscriber calls toDriverActivity in both branches, and the call for a vehicle reads as if it opened the driver screen. The Pair carries the same two values as the other overload's parameters, and it seems to exist mainly to keep the two signatures apart.

I give the vehicle launch its own name, toVehicleProfileActivity, and let it take the id and the title directly. The subscriber then needs no Pair. It also reads it.getItem() once into a local instead of calling it again for the type, the id and the title. Both overloads are private, so the rename cannot reach any code outside the class.

The second repetition is the launch itself. The search option, the driver launch and the vehicle launch each build an Intent from context and a class, fill in extras, and call startActivity. A small private openScreen, taking the target class and a lambda with the Intent as receiver, holds those steps once. Each launch is then left with only what differs, which is its target and its extras. I type the class parameter as Class<*>, which the Intent constructor accepts and which needs no new import.

I considered going further and merging the driver and vehicle launches into one function that takes a type. That would only move the branch out of the subscriber, where the routing rule is already stated in a comment. The extras also differ in more than the target: the driver screen gets driver_id, is_company and driver, while the vehicle screen gets vehicle_title and driver_id. Two named functions over a shared helper keep that difference easy to see.

The vehicle screen receives the vehicle's id under the key driver_id. That looks odd, but VehicleProfileActivity probably reads exactly that key, so I keep it and say so in the comment. The comment there now describes a Long and a String, which made sense for the Pair but says little once the parameters have names, so I reword it.

As an example, take an emitted item with type "vehicles", id 7 and title "Van 3". Today the subscriber builds Pair(7, "Van 3") and calls the Pair overload, which starts VehicleProfileActivity with vehicle_title "Van 3" and driver_id 7. With the new code it calls toVehicleProfileActivity(7, "Van 3"), which starts the same screen with the same two extras. An item with type "Vehicles" fails the case-sensitive contentEquals check both before and after, so it still opens DriverActivity with is_company set to true. I leave that comparison alone, because loosening it would change the routing.

onOptionsItemSelected is written as a return of an if expression whose first branch contains another return true. The inner return makes the outer one pointless for that branch. A plain if that opens the search screen and returns true, followed by a return of the super call, says the same thing directly. The extra searchable still takes viewModel.menuResponse, which is null until a fetch succeeds, so the comment about that moves along with the line it explains.

showLoading sets the same two views in both branches with the values swapped. I turn it into one assignment per view, each choosing its value from loading. For true, recyclerView becomes GONE and toolbar.content becomes VISIBLE, and for false the reverse, as now. The isVisible extension from the Android KTX library would be shorter still, but it needs an import and perhaps a dependency, which is too much for two lines. The binding!! assertions stay, because a call without a binding should fail as it does today.

In onCreate, arguments is checked for null, then accessed with a safe call, and the empty string appears both as the getString default and after the elvis operator. Inside arguments?.let, a single getString with one elvis fallback covers a missing key and a null value alike. If arguments is null, entityType is still not assigned, so the view model keeps whatever value it has. The company screen passes "drivers" or "vehicles" under entity_type_key, and both values arrive unchanged. A Bundle without that key still gives "".

Since the aim is that nobody notices a difference, tests should pin the started intents. For one vehicle item and one driver item, they should check the target class and every extra, including that driver_id is a Long. The search option should return true and carry searchable and searchType, and any other menu item should still go to super. One case for each value of loading, and one each for a fragment with no arguments and one with an empty Bundle, would cover the rest.

@@ -107,13 +107,8 @@
      * of the two is visible at a time.
      */
     private fun showLoading(loading: Boolean) {
-        if (loading) {
-            binding!!.recyclerView.visibility = View.GONE
-            binding!!.toolbar.content.visibility = View.VISIBLE
-        } else {
-            binding!!.recyclerView.visibility = View.VISIBLE
-            binding!!.toolbar.content.visibility = View.GONE
-        }
+        binding!!.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        binding!!.toolbar.content.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,13 +127,11 @@
         viewModel.itemsSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.getItem().type.contentEquals("vehicles")) {
-                    val vehicle = Pair(it.getItem().id, it.getItem().title)
-                    toDriverActivity(vehicle)
+                val item = it.getItem()
+                if (item.type.contentEquals("vehicles")) {
+                    toVehicleProfileActivity(item.id, item.title)
                 } else {
-                    val driver = it.getItem().id
-                    val title = it.getItem().title
-                    toDriverActivity(driver, title)
+                    toDriverActivity(item.id, item.title)
                 }
             }.addTo(disposables)
     }
@@ -147,20 +140,22 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // A missing key or null value falls back to the empty default.
-        if (arguments != null)
-            viewModel.entityType = arguments?.getString("entity_type_key", "") ?: ""
+        arguments?.let {
+            viewModel.entityType = it.getString("entity_type_key") ?: ""
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.search) {
-            val intent = Intent(context, SearchActivity::class.java)
-            // menuResponse stays null until a fetch succeeds, so a search opened before then
-            // receives a null extra.
-            intent.putExtra("searchable", viewModel.menuResponse)
-            intent.putExtra("searchType", viewModel.entityType)
-            startActivity(intent)
+        if (item.itemId == R.id.search) {
+            openScreen(SearchActivity::class.java) {
+                // menuResponse stays null until a fetch succeeds, so a search opened before then
+                // receives a null extra.
+                putExtra("searchable", viewModel.menuResponse)
+                putExtra("searchType", viewModel.entityType)
+            }
             return true
-        } else super.onOptionsItemSelected(item)
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
@@ -171,24 +166,29 @@
         binding = null
     }
 
+    /**
+     * Starts the given activity with the extras that the lambda puts on its intent.
+     */
+    private fun openScreen(screen: Class<*>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(context, screen).apply(putExtras))
+    }
+
     private fun toDriverActivity(driver: Long, title: String) {
-        val intent = Intent(context, DriverActivity::class.java).apply {
+        openScreen(DriverActivity::class.java) {
             putExtra("driver_id", driver)
             // is_company is always true on this path.
             putExtra("is_company", true)
             putExtra("driver", title)
         }
-        startActivity(intent)
     }
 
     /**
-     * The Long is sent as driver_id and the String as vehicle_title.
+     * The vehicle's id is sent under the key driver_id, and its title as vehicle_title.
      */
-    private fun toDriverActivity(vehicle: Pair<Long, String>) {
-        val intent = Intent(context, VehicleProfileActivity::class.java).apply {
-            putExtra("vehicle_title", vehicle.second)
-            putExtra("driver_id", vehicle.first)
+    private fun toVehicleProfileActivity(vehicle: Long, title: String) {
+        openScreen(VehicleProfileActivity::class.java) {
+            putExtra("vehicle_title", title)
+            putExtra("driver_id", vehicle)
         }
-        startActivity(intent)
     }
 }
